The language drop-down in the settings header lists every language the same way, so the one in use is hard to tell apart from the others. Users should see which entry is the current language each time they open the list.

In `initWidget` the drop-down is filled straight from `languageItems`, the names read from `R.array.language_array`. The only hint of the current language is `dropLanguage.setSelection(userConfig.getLanguageIndex())`. How visible that selection is depends on `DropView`, and it probably isn't obvious once the list is open. Picking the current entry silently does nothing, because `onItemClick` skips the dialog when `position` equals the saved index. So a user who taps the already-active language gets no feedback at all. Labelling that entry makes clear why.

I mark the active entry by adding a check mark to its name. I do this on a copy of the array built in `initWidget`, and I leave `languageItems` unchanged. `initWidget` runs on every `onResume`, so changing the field itself would stack marks on each resume. It would also leave an old mark behind if the index changed. Cloning the array and marking the copy keeps the mark in step with `userConfig` each time the header resumes. Changing the string resources is another option, but it would need one variant per language and would not track the saved index. The positions stay the same, so the click listener still treats `position` as the stored language index. Nothing about the saved config changes.

The index comes from saved data and may not fit the current array, so I only mark it when it is between 0 and `shownItems.length - 1`. Otherwise the list shows the plain names. `setSelection` still receives the saved index exactly as today, so selection behaviour does not change. The comment above it still holds. A test should check that only the entry at the saved index carries the mark, and that resuming twice does not add a second mark.

Example: with a two-name array and a saved index of 1, the list today shows both names unchanged. After the change, entry 1 shows its name followed by " ✓" and entry 0 is plain. With a saved index of 5 and the same array, both versions show the plain names.

@@ -36,6 +36,8 @@
 	private View language;
 	private DropView dropLanguage;
 	String[] languageItems;
+	// Appended to the name of the language in use, so it stands out in the drop-down list.
+	private static final String CURRENT_LANGUAGE_MARK = " \u2713";
 	UserConfig userConfig;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,7 +93,14 @@
 			}
 		};
 	
-		dropLanguage.initDropView(languageItemLis, languageItems, language);
+		// Mark the current language on a copy, so repeated resumes never stack marks on
+		// languageItems; positions stay the same, so they still match the stored index.
+		String[] shownItems = languageItems.clone();
+		int currentIndex = userConfig.getLanguageIndex();
+		if (currentIndex >= 0 && currentIndex < shownItems.length) {
+			shownItems[currentIndex] = shownItems[currentIndex] + CURRENT_LANGUAGE_MARK;
+		}
+		dropLanguage.initDropView(languageItemLis, shownItems, language);
 		// Preselects the saved language, so the list shows the current choice each time the header
 		// resumes.
 		dropLanguage.setSelection(userConfig.getLanguageIndex());
